The empty-state block has no way to say "still loading". Screens that fetch data, such as the benefit rules, finance and message search pages, can only show the empty icon and text, or hide pieces one by one, before results arrive. This makes "nothing here" flash before the real answer. The view should have a loading mode that shows a spinner in place of the icon, text and action link. When loading ends, the view should return to exactly what callers last asked for: icon shown or hidden, action present or absent.

Right now the view stacks three children vertically: the illustration at 40 % alpha, a grey centred `textView`, and `actionView`, which starts `GONE`. Visibility is decided in two places. `setIllustrationVisible` writes the icon's visibility directly. `setAction` writes the link's visibility directly, showing it only when both the text is non-empty and the runnable is non-null. The text view is always visible. Nothing in the class covers the period before the data is known, so the empty-state message is the only thing it can show.

That gap matters for the callers. The benefit rules screen toggles `setIllustrationVisible(empty)`, sets a message and wires a retry action. The finance page and the message record screen set kinds and insets on an empty view that probably sits over a list loaded asynchronously. None of them can show a neutral "working on it" state. They must either show the empty illustration too early or hide the whole view and manage the timing themselves.

I want a loading mode inside the view. The obvious shortcut would be for `setLoading(true)` to set the icon, text and link to `GONE` directly, and for `setLoading(false)` to set them back to `VISIBLE`. That breaks as soon as a caller has hidden the icon or has no action. Turning loading off would bring back an icon the caller asked to hide, or reveal a link that has no listener. The direct `setVisibility` calls in `setIllustrationVisible` and `setAction` are the real cause: the view treats the child's visibility as the only record of what the caller wanted, so anything else that touches visibility loses that record.

So I separate intent from display. Two new fields, `illustrationWanted` (starting `true`, matching the icon being shown today) and `actionWanted` (starting `false`, matching the hidden link), record what callers last asked for. A `loading` flag records the new mode. A single private `applyVisibility` derives every child's visibility from those three values. The spinner is `VISIBLE` only while loading. The icon shows when not loading and wanted. The text shows whenever not loading. The link shows when not loading and wanted. `setIllustrationVisible` and `setAction` now update intent and call `applyVisibility` instead of writing visibility directly, and `setLoading` sets the flag and calls `applyVisibility` too. Keeping all visibility decisions in one function also keeps the three states from drifting apart later.

For the spinner itself I use a plain indeterminate `ProgressBar` created in code, like the other children. It is sized with the existing `dp` helper at 40 by 40 and starts `GONE`. It is added right after the illustration, so it takes the icon's place in the stack. Because the icon is always `GONE` while the spinner shows, the two never appear together, and the top inset from `setContentTopInsetDp` still applies to whichever one is on top. This needs an import of `android.widget.ProgressBar`, which is part of the platform the file already uses.

A worked example shows the difference. Suppose the benefit rules screen calls `setIllustrationVisible(false)` and then `setAction(null, null)`. Today the icon and link are both `GONE` and the text is visible. If it then wanted a loading state, it would have to hide the text by reaching into the view, which it cannot do. With the new lines, `setLoading(true)` gives spinner `VISIBLE`, icon `GONE`, text `GONE` and link `GONE`. `setLoading(false)` gives spinner `GONE`, icon `GONE` (still not wanted), text `VISIBLE` and link `GONE`. That is exactly the state before loading started.

A second example: `setAction("Retry", r)` is called while loading is on. `actionWanted` becomes true and the text and listener are installed, but `applyVisibility` keeps the link `GONE` because `loading` is true. When loading turns off, the link appears with the latest text and listener. The opposite call, `setAction(null, r)`, still clears the listener, as the existing comment promises, so a stale action cannot fire after loading ends.

When loading is never turned on, behaviour stays exactly as today. With `loading` false, `applyVisibility` gives the icon the value of `illustrationWanted`, which is what `setIllustrationVisible` used to write directly. It gives the link `actionWanted`, which mirrors the old empty-text-or-null check. It leaves the text `VISIBLE`, as it always was. So the call sequences in the benefit rules, finance, search, favourites and decoration screens keep rendering identically. `setKind`, `getKind`, `setText` and `setContentTopInsetDp` are untouched. Hiding the text while loading is deliberate: the text is usually the "nothing found" message, and showing it under a spinner would contradict the spinner.

I also need to fix the comments. The header describes the stack as icon, text and link, and says `setAction` shows the link whenever it gets both values. That is now true only outside loading, so the header gains a sentence about the spinner and about restoring the last requested state. The comment in `setIllustrationVisible` about `GONE` moving the text up is still true, but it should also say that requests made during loading are applied once loading ends. I add a short comment on the intent fields so that the next person does not write visibility directly again. A public `isLoading` accessor pairs with `setLoading`, mirroring the `getKind`/`setKind` pair.

For edge cases: calling `setLoading(true)` twice, or `setLoading(false)` when not loading, is harmless, because `applyVisibility` just reapplies the same values. `setText` during loading changes the stored text, which appears once loading ends. The constructor still leaves the view in the same initial state as today: icon visible, text visible, link `GONE`, spinner `GONE`. The fields start at values that agree with that, so no initial call to `applyVisibility` is needed.

A test should check several things. The initial state shows the icon and text but neither link nor spinner. With loading on, only the spinner is visible. Turning loading off after `setIllustrationVisible(false)` keeps the icon hidden. A valid `setAction` during loading keeps the link hidden until loading ends, then shows it. An invalid `setAction` during loading leaves the link hidden and without a click listener afterwards. A final case should confirm that sequences which never touch loading give the same visibilities as before.

@@ -1,8 +1,10 @@
 /*
  * A vertical empty-state block built in code. It stacks an icon at 40 % opacity, grey centred text
  * and an action link that starts hidden. setKind swaps the icon and remembers the kind for
- * getKind. setAction shows the link only when it gets both text and a runnable. Sizes go through
- * the dp helper, so they scale with screen density.
+ * getKind. setAction shows the link only when it gets both text and a runnable. setLoading swaps
+ * the icon, text and link for a spinner; turning it off brings back whatever the last
+ * setIllustrationVisible and setAction calls asked for. Sizes go through the dp helper, so they
+ * scale with screen density.
  */
 package com.chat.base.views;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /** The empty state of a list: an illustration, a line of text and an optional action. */
@@ -26,7 +29,13 @@
     private final ImageView illustration;
     private final TextView textView;
     private final TextView actionView;
+    private final ProgressBar progressBar;
     private Kind kind = Kind.SEARCH;
+    private boolean loading;
+    // What callers last asked for. applyVisibility turns these into child visibilities, so
+    // loading can hide the children without losing the requests.
+    private boolean illustrationWanted = true;
+    private boolean actionWanted;
 
     public WKEmptyStateView(Context context) {
         this(context, null);
@@ -40,6 +49,11 @@
         illustration.setImageResource(android.R.drawable.ic_menu_search);
         illustration.setAlpha(0.4f);
         addView(illustration, new LayoutParams(dp(72), dp(72)));
+        // The spinner takes the icon's place in the stack; the two are never shown together.
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(dp(40), dp(40)));
         textView = new TextView(context);
         textView.setTextColor(Color.GRAY);
         textView.setGravity(Gravity.CENTER);
@@ -84,8 +98,10 @@
     }
 
     public void setIllustrationVisible(boolean visible) {
-        // GONE removes the icon's space, so the text moves up.
-        illustration.setVisibility(visible ? VISIBLE : GONE);
+        illustrationWanted = visible;
+        // GONE removes the icon's space, so the text moves up. While loading the icon stays hidden
+        // and this request takes effect once loading ends.
+        applyVisibility();
     }
 
     public void setText(CharSequence text) {
@@ -97,13 +113,36 @@
         // The listener is cleared as well, so an earlier action cannot fire once the link is
         // hidden.
         if (TextUtils.isEmpty(text) || action == null) {
-            actionView.setVisibility(GONE);
+            actionWanted = false;
             actionView.setOnClickListener(null);
+            applyVisibility();
             return;
         }
         actionView.setText(text);
-        actionView.setVisibility(VISIBLE);
+        actionWanted = true;
+        // While loading the link stays hidden and appears once loading ends.
+        applyVisibility();
         // Each call replaces the previous listener, so only the latest action runs.
         actionView.setOnClickListener((View v) -> action.run());
     }
+
+    /**
+     * Shows a spinner in place of the icon, text and action while loading is true. Turning it off
+     * restores the state the last setIllustrationVisible and setAction calls asked for.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyVisibility();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyVisibility() {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        illustration.setVisibility(!loading && illustrationWanted ? VISIBLE : GONE);
+        textView.setVisibility(loading ? GONE : VISIBLE);
+        actionView.setVisibility(!loading && actionWanted ? VISIBLE : GONE);
+    }
 }
